When a repair quote is submitted with pictures, nothing tells the caller how much of them has gone out. On a slow connection a large set of photos looks the same whether it is nearly done or stuck. A screen that wants it should be able to receive the upload progress as a whole percentage covering all the picked images together, while they are being sent. If the request is sent again, the figure should follow the new attempt. Callers that do not ask for progress must get exactly the request and callbacks they get today, and entries that are not uploaded must not count.

Each picked image currently becomes a RequestBody through RequestBody.create with the file and a "multipart/form-data" media type, and the finished list goes to postQuoteRequest. Nothing in that path observes the bytes as they leave. The files are the heavy portion of the request, so this is where a user waits longest, and it is exactly the stretch about which the caller learns nothing.

The only place that knows how far a file has got is the body that writes it. OkHttp calls writeTo on a RequestBody when it is ready to send, so a body that copies the file itself in blocks can count along. That is a small subclass with contentType, contentLength and writeTo. The signature of writeTo needs BufferedSink from okio, which OkHttp itself is built on, so this brings in no new library, only an import.

The next question is how the caller asks for it. An extra parameter on submitQuotes would mean touching the contract that this class implements, and a second public method here would probably be out of reach for a presenter that holds only the contract type. Instead I let the view object opt in: if the OnStatusApiView passed to submitQuotes also implements a small public interface, OnImageUploadProgress, it gets the percentage. An instanceof check then decides, and the signature stays as it is.

For a view that does not implement it, the progress object is null and the code takes the same RequestBody.create call with the same media type and file. I prefer that to routing everybody through the new body, since callers with no interest in progress then run no new copying code. Construction is unaffected as well: the dependency module builds the interactor with just the api services, and that constructor keeps its single argument.

The figure has to cover all pictures together, because a bar that fills once per photo says little about the whole. So each file registers its length when its part is built and receives the position where its bytes begin in the combined total. While writing, the body reports that start plus what it has written itself. Registration happens inside the existing check that the id is not -1, so skipped entries never enter the total.

Fixed start positions also answer the question of repeated sends. OkHttp may write a body more than once, for instance after a connection fails and it tries again. A running counter shared by all files would then climb past the total. With a start position per file and a local count inside writeTo, the second pass simply begins low again, and the caller sees the number fall back, which is the truth. If the client has a logging interceptor that prints bodies, that could also produce an extra pass, which still has to be checked.

Take two pictures of 10,000 and 30,000 bytes. Under the present lines both go out and no number is ever produced. Under the new ones the total is 40,000 and the second file starts at 10,000. With blocks of 8,192 bytes, the first file reports 20 and then 25, and the second reports 45, 65, 86 and 100. If the request is written again, the next report is 20.

Reporting every block would be wasteful for real photos. Two files of 3,000,000 and 1,000,000 bytes take several hundred blocks, yet only whole percentages are of interest, so a value goes out only when it differs from the previous one. The first block there gives 0, the first file ends at 75, and the opening block of the second still rounds down to 75 and stays silent. Comparing for difference rather than for increase is what lets the fall back on a resend through.

A file may change between the moment it is measured and the moment it is sent. If it grows, the sum could pass the total, so the percentage is capped at 100. If every file measured as empty and one has since gained content, the total is zero, and the code answers 100 rather than dividing by it. Files that are still empty when read produce no block and therefore no report. A file that has vanished makes FileInputStream throw an IOException out of writeTo, which is how OkHttp expects a body to signal that it cannot be read.

The thread matters to whoever implements the interface. writeTo runs wherever the request is being sent, which is probably a background thread, so the callback arrives there too. This class has no handle on a main thread in the lines I touch, and guessing at one would tie it to more than it needs. I say so in the interface comment, so that a screen moves the value over before touching its widgets.

The meaning of 100 deserves a word as well. It says that all picture bytes have been handed to the connection, which may still hold a little in its buffers, and the server has yet to answer. So it must not be taken for success; the result callbacks remain the only sign of that. The comment states this too, since a screen that closes at 100 would be an easy mistake.

A test can drive this by writing the parts into an okio Buffer. It should pin the sequence 20, 25, 45, 65, 86, 100 for the two small files, the same sequence again on a second write, and the written bytes being equal to the files. It should also show that an entry with id -1 leaves the percentages alone, that a list of only such entries reports nothing, and that a plain OnStatusApiView still gets its request sent without any progress involved.

@@ -25,6 +25,9 @@
 import com.lt.utils.JWTUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +36,25 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CarRepairInteractor extends BaseInteractor implements CarRepairContract.Interactor {
+
+    /**
+     * Implemented in addition to OnStatusApiView by a caller of submitQuotes that wants to follow
+     * the upload of the picked images.
+     */
+    public interface OnImageUploadProgress {
+        /**
+         * Called on the thread that sends the request, each time the whole percentage of all image
+         * bytes together changes. It falls back if the request is sent again. 100 means the images
+         * are written, not that the server has accepted the quote.
+         */
+        void onImageUploadProgress(int percent);
+    }
 
     public CarRepairInteractor(ApiServices apiServices) {
         this.subscription = new CompositeSubscription();
@@ -58,8 +76,11 @@
         params.put(Aes256Class.decrypt(""), notes);
         params.put(Aes256Class.decrypt(""), other);
         JWTUtils.encode(params);
+        // Progress is followed only for a caller that also implements OnImageUploadProgress.
+        UploadProgress progress = onStatusApiView instanceof OnImageUploadProgress
+                ? new UploadProgress((OnImageUploadProgress) onStatusApiView) : null;
         // Built after the map, because the request takes both the parameters and the file parts.
-        List<MultipartBody.Part> parts = parts(imageUploads);
+        List<MultipartBody.Part> parts = parts(imageUploads, progress);
         Subscription subscription = new ServiceSubscriptions(apiServices)
                 .postQuoteRequest(params, parts, new OnApiListener<BaseModel>() {
                     @Override
@@ -88,14 +109,17 @@
         this.subscription.add(subscription);
     }
 
-    private List<MultipartBody.Part> parts(List<ImageUpload> imageUploads) {
+    private List<MultipartBody.Part> parts(List<ImageUpload> imageUploads, UploadProgress progress) {
         List<MultipartBody.Part> parts = new ArrayList<>();
         for (ImageUpload imageUpload : imageUploads) {
             // Entries whose id is -1 are left out of the upload, so an empty or all-skipped list
             // sends no file parts.
             if (imageUpload.getId() != -1) {
                 File file = new File(imageUpload.getFilePath());
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                MediaType mediaType = MediaType.parse("multipart/form-data");
+                RequestBody requestFile = progress == null
+                        ? RequestBody.create(mediaType, file)
+                        : new ProgressFileBody(mediaType, file, progress);
                 // Every file shares the form field name "file[]" and keeps its own file name, so
                 // the server gets them as one array.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file[]", file.getName(), requestFile);
@@ -105,6 +129,75 @@
         return parts;
     }
 
+    // Turns positions in the combined image bytes into whole percentages for the listener.
+    private static class UploadProgress {
+        private final OnImageUploadProgress listener;
+        private long totalBytes;
+        private int lastPercent = -1;
+
+        UploadProgress(OnImageUploadProgress listener) {
+            this.listener = listener;
+        }
+
+        // Adds a file to the total and returns the position at which its bytes start.
+        long addFile(long length) {
+            long start = totalBytes;
+            totalBytes += length;
+            return start;
+        }
+
+        void report(long sentBytes) {
+            // A file can change size after it was measured, hence the zero check and the cap.
+            int percent = totalBytes == 0 ? 100 : (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onImageUploadProgress(percent);
+            }
+        }
+    }
+
+    // Sends a file like RequestBody.create does, reporting its position after every block.
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BLOCK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgress progress;
+        private final long start;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgress progress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progress = progress;
+            this.start = progress.addFile(file.length());
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counted from the file's own start, so a body that is written again starts over.
+            long position = start;
+            byte[] block = new byte[BLOCK_SIZE];
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(block)) != -1) {
+                    sink.write(block, 0, read);
+                    position += read;
+                    progress.report(position);
+                }
+            }
+        }
+    }
+
     @Override
     public void getBanners(OnStatusApiView<Banner> onStatusApiView) {
         onStatusApiView.inProgress();
